The parser for the extra part of a pushed message repeats itself. Turning a JSON value into text is written once for single fields and again for each redirect entry, and the sub type parsing is spelled out inline. It should read as one consistent rule with unchanged results.

Today `parse` reads `tip`, `link` and `number` through the `string` helper. That helper returns null for a missing or JSON-null value, the raw text for a primitive, and the JSON form for anything else. The redirect loop copies that last part verbatim as `item.isJsonPrimitive() ? item.getAsString() : item.toString()`. So the rule for turning an element into text exists twice, and the two copies could drift apart. The sub type also has its own nested null check and try/catch inside `parse`. That block is the only place where a field is read as a number, and it makes the main method harder to follow.

I want one small helper that turns an element into text. Both `string` and the redirect loop will use it. A second helper will read a field as an int and return 0 when the field is missing or is not a whole number. I am deliberately not routing the redirect items through `string` itself, because that would change behaviour: a JSON null inside the redirect array currently becomes the text "null" (it is not a primitive, so `toString` is used), while `string` would give null. The new text helper keeps exactly the non-null branch, so the "null" entry stays as it is. The indexed loop over `JsonArray` stays too, so the imports do not change.

The sub type semantics must hold. When the field is absent, `info.subType` used to keep its default of 0, and the helper now returns 0. When it is unparseable, the old code set 0 explicitly, and the helper returns 0. Trimming before `Integer.parseInt` stays. Callers such as the message utilities read `subType`, `number` and `extra` directly, and they get the same values.

For example, `{"subType":" 3 ","redirect":[{"a":1},"x",null]}` gives subType 3 and extra ["{\"a\":1}", "x", "null"] both before and after the change. `{"subType":"abc","tip":"t"}` gives subType 0, tipText "t", and extra as the map of the object in both versions. A test should pin down the null-in-array case and the unparseable sub type.

@@ -37,21 +37,13 @@
             info.tipText = string(object, "tip");
             info.linkText = string(object, "link");
             info.number = string(object, "number");
-            String subType = string(object, "subType");
-            if (subType != null) {
-                try {
-                    info.subType = Integer.parseInt(subType.trim());
-                } catch (NumberFormatException e) {
-                    info.subType = 0;
-                }
-            }
+            info.subType = integer(object, "subType");
             JsonElement redirect = object.get("redirect");
             if (redirect != null && redirect.isJsonArray()) {
                 ArrayList<String> uris = new ArrayList<String>();
                 JsonArray array = redirect.getAsJsonArray();
                 for (int i = 0; i < array.size(); i++) {
-                    JsonElement item = array.get(i);
-                    uris.add(item.isJsonPrimitive() ? item.getAsString() : item.toString());
+                    uris.add(text(array.get(i)));
                 }
                 info.extra = uris;
             } else {
@@ -65,6 +57,24 @@
 
     private static String string(JsonObject object, String key) {
         JsonElement e = object.get(key);
-        return e == null || e.isJsonNull() ? null : e.isJsonPrimitive() ? e.getAsString() : e.toString();
+        return e == null || e.isJsonNull() ? null : text(e);
+    }
+
+    /** The whole number under key, or 0 if it is missing or not a number. */
+    private static int integer(JsonObject object, String key) {
+        String value = string(object, key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** The raw text of a primitive, or the JSON form of anything else. */
+    private static String text(JsonElement e) {
+        return e.isJsonPrimitive() ? e.getAsString() : e.toString();
     }
 }
